After the mobile number is accepted, the login screen has no way back. The number field is locked, the mobile button is hidden, and pressing back quits the whole app. A user who typed a wrong but valid number, or whose one-time code never arrived, has to kill and relaunch the app to try again.

While the code-entry step is showing, back should offer three choices: go back to entering a number, ask for a fresh code for the same number, or stay put. Back on the number step, and after a successful login, should still quit the app as it does today.

Today the first request's `onPostExecute`, on a "success" status, shows `otprelativelayout` and `otp_submit`, sets `mobile_submit` to `View.GONE`, and makes `etdmobile` non-focusable and non-clickable. Nothing in the class ever reverses those calls. From that point the only thing the user can do is type a code and press the OTP button. `onBackPressed` calls `finish()` and then kills the process, so back does not help either.

That lock is deliberate. The comment says it exists so that the number sent with the OTP cannot change between the two requests. I want to keep that guarantee. What is missing is a controlled way out of the step, one that resets the screen to the state it had before the first request, not a way to edit the number in place.

The natural place for that way out is the back key. Today back on this screen means "leave the app", and on the number step it should keep meaning that. On the code step, quitting the process is too harsh: the user has done nothing wrong and just needs to retry. I considered unlocking the number field itself and letting a tap on it start the reset. But `etdmobile` is deliberately made non-clickable, and the layout has no button for this. Adding a widget from code would go against how every other view here is declared in `login_screen`. Back plus a dialog needs no layout change. It also follows the existing pattern: `openAlertnet`, `showtimeoutalert` and `servererroralert` all build an `AlertDialog` with `Html.fromHtml` titles.

To know which step is on screen, I add a boolean field `otpStep`, initially false. I could infer the step from `mobile_submit.getVisibility()`, but the starting visibilities live in the layout and probably differ in ways I would rather not depend on. An explicit flag is easier to reason about. `onBackPressed` checks it first. When it is true, back opens the new dialog and returns. When it is false, the existing `finish()` and `killProcess` run unchanged.

The dialog has three buttons. "Change number" calls a new `showMobileStep()`, which clears the flag and undoes each step-one change: it hides the OTP layout and button, shows `mobile_submit` again, clears `etdotp`, makes `etdmobile` focusable, focusable in touch mode and clickable again, and requests focus on it. I hide the OTP views with `View.GONE`. That matches how `mobile_submit` is hidden in the same code, and the number step has no use for the space.

"Resend otp" posts the first request again. It does this directly with `new Mobileverfication().execute()` and does not go through the mobile button's click handler. That handler re-reads `etdmobile` into `mobile_number` and re-picks `khostname`, and I do not want either to happen here. After a successful first step, `mobile_number` may already hold the server's `member_mobile_number`, not the typed text, and the OTP request sends that value. A resend should ask for a code for the same number the next OTP post will carry, on the same host. Before posting, the resend branch runs the same `cd.isConnectingToInternet()` check and the same `openAlertnet(null)` fallback as both buttons, and it clears the old code from `etdotp` so a stale value is not submitted by accident. "Cancel" only dismisses the dialog, like the Ok buttons of the other alerts.

Resend needs no new result handling. The resend runs the same `Mobileverfication` task, so its `onPostExecute` applies as it is. A "success" reply re-applies the step-two view state, which is already in place, sets the flag again and toasts the server's `msg`, which is presumably the "code sent" text. A "failed" reply toasts `msg`. A timeout or server error shows the existing alerts. In every case the screen stays on the code step, which is right: the user asked for a new code, not a new number.

Changing the number needs nothing special in the request path either. After `showMobileStep()` the mobile button is visible again, and its handler already reads the field, re-chooses `khostname` from the typed number and starts a fresh task. So a user who first entered one of the test numbers and then switches to an ordinary number is sent back to the default host, because the choice is made on every tap. `member_recid` and `msg` still hold values from the previous attempt, but the next `Mobileverfication` overwrites them before `onPostExecute` reads them. The shared static `status` is overwritten the same way.

There is one more place the flag has to change. When the OTP request succeeds, `onPostExecute` starts `FirstActivity` but does not finish `MainActivity`, so this activity probably stays on the back stack. If `otpStep` were still true, a later back from `FirstActivity` that landed here would open the change-number dialog instead of quitting as it does now. I clear the flag just before `startActivity` in the success branch. Back then behaves as before once login has completed. The session call still runs right after `startActivity` in the same callback, so the comment about ordering stays accurate.

The comment in the first task's `onPostExecute` says the number "cannot change". That is no longer strictly true, so I reword it: the number cannot be edited while the code step is open, only by going back through the dialog, which resets the step. The comment on `onBackPressed` also needs to say that on the code step back opens the dialog instead of quitting.

Here is a concrete case. A user types 5550100099 by mistake and the server answers "success". Today the field locks with 5550100099 in it, the code goes to the wrong phone, and pressing back kills the process. After relaunch the screen starts over from `onCreate`. With the new behaviour, back opens the dialog, "Change number" unlocks the field with 5550100099 still in it for editing, and the next tap on the mobile button posts the corrected number through the usual path.

A second case: the user enters 5550100002 and gets "success", so `khostname` is the test host. The code does not arrive. Today the choices are to wait or to quit. Now "Resend otp" posts `mobile_number` (possibly the server's `member_mobile_number`) again to verify_mobile.php on that same test host. The OTP field is empty afterwards, and the step stays open.

Some edge cases I checked. The progress dialog is not cancelable, so back cannot reach `onBackPressed` while either request is running, and the dialog cannot start a second task on top of a running one. Choosing "Resend otp" several times in a row just creates a new task each time, which is allowed, since the click handler already relies on a fresh `AsyncTask` instance per run. The imei and Firebase id are whatever `onCreate` found and are sent again unchanged on resend.

A test should pin down three things. Back on the number step still finishes the activity. Back after a successful first step shows the dialog and leaves the activity running. "Change number" makes `mobile_submit` visible again and `etdmobile` focusable and clickable, with `etdotp` empty. It would also be worth checking that after a successful OTP reply the flag is cleared, so a later back on this activity quits as it does today.

@@ -93,6 +93,11 @@
     ImageView imageview;
     String regId;;
     Bitmap bmp;
+    /**
+     * True while the OTP step is on screen; back then offers to change the number or resend the
+     * code instead of quitting.
+     */
+    boolean otpStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +236,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes and then kills the process, so back from the login screen quits the app instead
-        // of returning to an earlier activity.
+        // On the OTP step, back asks whether to change the number or resend the code.
+        if (otpStep) {
+            openChangeNumber();
+            return;
+        }
+        // Otherwise it finishes and then kills the process, so back from the login screen quits
+        // the app instead of returning to an earlier activity.
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -252,6 +262,54 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+    private void openChangeNumber() {
+        // Shown by back while the OTP step is open, so the user can correct the number or ask for
+        // a new code without leaving the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle(Html.fromHtml("<font size='8dp' >" + "Change Mobile Number" + "</font>"));
+        builder.setMessage(Html.fromHtml("<font size='6dp'>" + "Do you want to enter another mobile number or get a new otp?" + "</font>"));
+        builder.setPositiveButton("Change number", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showMobileStep();
+            }
+        });
+        builder.setNegativeButton("Resend otp", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    openAlertnet(null);
+                }
+                else {
+                    // Reposts the number held from step one on the same host, so the new code
+                    // matches what the OTP request will send.
+                    etdotp.setText("");
+                    new Mobileverfication().execute();
+                }
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showMobileStep() {
+        // Undoes what a successful step one did: the OTP views go away, the mobile button comes
+        // back and the number field can be edited again.
+        otpStep = false;
+        otprelativelayout.setVisibility(View.GONE);
+        otp_submit.setVisibility(View.GONE);
+        mobile_submit.setVisibility(View.VISIBLE);
+        etdotp.setText("");
+        etdmobile.setFocusable(true);
+        etdmobile.setFocusableInTouchMode(true);
+        etdmobile.setClickable(true);
+        etdmobile.requestFocus();
     }
     //time out
     public void showtimeoutalert() {
@@ -392,7 +450,8 @@
             prgDialog.hide();
             // Only "success" moves on: the OTP layout and button appear, the mobile button
             // disappears and the number field stops taking focus or clicks, so the number sent
-            // with the OTP cannot change. Any other reply shows the server's msg.
+            // with the OTP cannot be edited; only back and "Change number" reset the step. Any
+            // other reply shows the server's msg.
             if (status.equals("timeout")) {
                 showtimeoutalert();
             }
@@ -403,6 +462,7 @@
             else{
                 if(status.equals("success"))
                 {
+                    otpStep = true;
                     otprelativelayout.setVisibility(View.VISIBLE);
                     otp_submit.setVisibility(View.VISIBLE);
                     mobile_submit.setVisibility(View.GONE);
@@ -502,6 +562,9 @@
                     // The session call runs right after startActivity in the same callback, with
                     // the literal "success" as its first argument; the new activity's onCreate
                     // runs only after this callback returns, so this call completes first.
+                    // Login is done, so back on this screen quits again instead of offering to
+                    // change the number.
+                    otpStep = false;
                     startActivity(new Intent(MainActivity.this,FirstActivity.class));
                     session.createloginsession("success",mobile_number,contact_recid,contact_fullname,donation_link);
                 }
